The elf earth ultimate spends its cooldown even when the RaceGriefing game rule is off. The player gets the "RaceGriefing is currently set to false" message and no dirt ring, but is still locked out of the ability. A refused cast should leave the ability ready.

In the earth branch, once all seventeen checked positions are air, the code writes ELFA3 into A1CD right away. Only after that does it read the RACEGRIEFING rule. If the rule is true, the ring is placed. If it is false, the player only gets a message. After that if/else, a bare braced block always derives UltimateCooldown as A1CD * (1 - AH / 100). So with the rule off, the ability does nothing, yet both A1CD and UltimateCooldown are set. The existing comments even describe this. It is inconsistent with the "block in the way" case right next to it, which also does nothing and correctly leaves both values alone.

One fix would be to move both cooldown blocks inside the placement branch. That means relocating about two dozen lines, and the derived cooldown would end up far from the check that justifies it. Instead, I will read the rule once into a local boolean before the A1CD write. The A1CD block and the UltimateCooldown block are already braced blocks, so each opening brace can become an if on that boolean. The placement check will use the same local. All three decisions then rest on a single read, and the indentation and the write-then-sync pattern stay as they are. The comments that say the cooldown is charged with the rule off have to be rewritten.

Take an example where ELFA3 is 60 and AH is 25, the space is clear, and the rule is off. Today A1CD becomes 60 and UltimateCooldown becomes 45, yet no blocks appear. After the change, neither value is touched and the player only gets the message. With the rule on, the result is the same as today: A1CD 60, UltimateCooldown 45, and sixteen summoned dirt blocks. The fire, water and air branches, and the no-element fallback, do not change.

A test should pin down that, with the rule false and a clear area, A1CD and UltimateCooldown keep their previous values and the message is still sent. With the rule true, both values should be set and the ring placed. The key handler probably checks UltimateCooldown before calling in, so a player refused by the rule can try again once an admin enables griefing.

@@ -125,10 +125,11 @@
                   && world.m_8055_(BlockPos.m_274561_(x - 2.0D, y + 1.0D, z + 2.0D)).m_60734_() == Blocks.f_50016_
                   && world.m_8055_(BlockPos.m_274561_(x + 2.0D, y + 1.0D, z - 2.0D)).m_60734_() == Blocks.f_50016_
                   && world.m_8055_(BlockPos.m_274561_(x + 0.0D, y + 1.0D, z + 0.0D)).m_60734_() == Blocks.f_50016_) {
-                  {
-                     // The base cooldown is committed as soon as the space is clear, before the
-                     // griefing rule is read. With the rule off, the player still gets the
-                     // cooldown but no blocks appear.
+                  // The griefing rule is read once here. With the rule off no blocks can appear,
+                  // so neither A1CD nor UltimateCooldown is touched and the ability stays ready.
+                  boolean _raceGriefing = world.m_6106_().m_5470_().m_46207_(CreracesModGameRules.RACEGRIEFING);
+                  if (_raceGriefing) {
+                     // The base cooldown is committed only when the blocks are actually placed.
                      double _setval = (double)ElfCommonConfiguration.ELFA3.get();
                      entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                         capability.A1CD = _setval;
@@ -137,7 +138,7 @@
                   }
                   // The RACEGRIEFING game rule gates all block placement here. When the rule is
                   // false, the player is told instead.
-                  if (world.m_6106_().m_5470_().m_46207_(CreracesModGameRules.RACEGRIEFING)) {
+                  if (_raceGriefing) {
                      // This fills the sixteen ring positions checked above at y + 1, at offsets of
                      // up to three blocks around the caster. The centre is checked but never
                      // filled, which leaves the caster's own column open. Flag 3 sends neighbour
@@ -167,9 +168,9 @@
                      );
                   }
 
-                  {
+                  if (_raceGriefing) {
                      // The earth cooldown is derived from the stored ELFA3 value with the same AH
-                     // percentage, whether or not blocks were placed. When any checked position is
+                     // percentage, only when blocks were placed. When any checked position is
                      // not air, the else below only messages the player, and neither A1CD nor
                      // UltimateCooldown changes.
                      double _setval = ((CreracesModVariables.PlayerVariables)entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
